The personal store interface defines two families of type strings, entry types and folder types, but offers no way to work with them. Code cannot ask whether a type string names an entry or a folder, or whether a given entry is a folder. It also cannot find out which folder type normally holds a given entry type, and the folder values ("abook", "bbook" and so on) are easy to get wrong. Every caller has to hand-code these comparisons. The interface should answer these questions itself, without breaking any existing implementation.

The interface declares five entry type constants (CONTACT, BOOKMARK, GROUP, CONFERENCEROOM, PROFILE) and four folder type constants (FOLDER, CONTACT_FOLDER, BOOKMARK_FOLDER, PROFILE_FOLDER). Nothing relates them to each other. The folder comment itself warns that the values do not spell out the constant names, which is why the literals are easy to guess wrong. The session code keeps its own private list of the four folder constants. The test code passes folder types straight into createEntry and then casts the result to PersonalStoreFolder. So the knowledge of which strings are folders already lives in the program, just scattered and re-typed.

What is missing is one place that classifies a type string. I want three static questions on the interface: is this string an entry type, is it a folder type, and which folder type naturally holds entries of this type. I also want two instance questions on any entry: am I a folder, and what is my default folder type. The instance questions are thin wrappers that feed getType() into the static ones.

The main constraint is compatibility. iIMPersonalStoreEntry implements this interface and overrides exactly getEntryId, getDisplayName, getType, addToFolder, removeFromFolder, save and remove. Any new abstract method would break it. So the instance helpers must be default methods and the classifiers must be static interface methods. That requires Java 8 or later, and I still have to check the build target. The generic code elsewhere in the program suggests a modern compiler, but that is only an inference. I considered an abstract helper class instead. Callers hold PersonalStoreEntry references, though, and a separate utility class would split the type knowledge away from the constants it describes. Keeping it on the interface means the constants and the rules about them sit together.

For the mapping, CONTACT goes to CONTACT_FOLDER, BOOKMARK to BOOKMARK_FOLDER, and PROFILE to PROFILE_FOLDER, since the names line up one to one. GROUP and CONFERENCEROOM have no dedicated folder type, so they map to the generic FOLDER. I am deliberately not guessing that groups belong in contact folders. The generic folder is the honest answer from the constants alone. Anything that is not a known entry type, including a folder type or null, maps to null rather than to FOLDER. That way a caller can tell "no natural folder" apart from "unknown string".

Null safety matters because type strings come from callers and from stored data. Every comparison is written as CONSTANT.equals(type), so null yields false from both classifiers and null from the mapping, with no exception. I write the classifiers as chains of equals instead of building a Set. A set in an interface would need a public static field, which callers could reach and possibly mutate, and with only four or five values a set buys nothing.

Two examples. For an entry whose getType() returns "contact", callers today must write their own comparison against CONTACT and then know to use "abook". Under the new code, getDefaultFolderType() returns "abook" and isFolder() returns false. For the string "abook" itself, isEntryType gives false, isFolderType gives true, and folderTypeFor gives null. For "group", isEntryType is true and folderTypeFor returns "book". For an entry created with CONTACT_FOLDER, as the tests do before casting to PersonalStoreFolder, isFolder() should return true, provided the folder implementation's getType() reports its folder type. That is probably so, but it still has to be checked against the folder class.

Nothing existing changes. The constants keep their values, and the seven abstract methods keep their signatures and contracts. Everything callers do today (createEntry with these constants, getEntry, addToFolder, the session's folder list) compiles and behaves as before. The only outward difference is new callable members. There is a small risk of collision: if some implementation already declares isFolder() or getDefaultFolderType() with a different return type, it would stop compiling. A name check across implementations is worth doing before merging. The class javadoc should say that the interface now also carries these type helpers, so readers find them.

A test should pin the full mapping table: each of the five entry types to its folder type, each of the four folder types giving null, null giving null, and an unknown string giving null. It should check isEntryType and isFolderType for all nine constants and for null, and confirm that the two sets do not overlap. It should also check, through a stub entry with a fixed getType(), that isFolder and getDefaultFolderType delegate correctly.

I keep the new members next to what they describe. isEntryType goes right after the entry constants. The folder helpers go after the folder constants, just before getEntryId. The two defaults follow getType, since they are built on it.

@@ -2,6 +2,8 @@
 
 /**
  * Generic personal data object that can be part of multiple folders.
+ * Also provides helpers to classify entry and folder type strings and to find the folder
+ * type that naturally holds a given entry type.
  */
 public interface PersonalStoreEntry {
    /**
@@ -13,6 +15,16 @@
    public final static String GROUP = "group";   
    public final static String CONFERENCEROOM = "conferenceroom";   
    public final static String PROFILE = "profile";
+
+   /**
+    * Tells whether the given string is one of the entry type constants.
+    * @param type type string, may be null
+    * @return true for CONTACT, BOOKMARK, GROUP, CONFERENCEROOM and PROFILE
+    */
+   public static boolean isEntryType(String type) {
+      return CONTACT.equals(type) || BOOKMARK.equals(type) || GROUP.equals(type)
+         || CONFERENCEROOM.equals(type) || PROFILE.equals(type);
+   }
         
    
    /**
@@ -24,6 +36,35 @@
    public final static String CONTACT_FOLDER = "abook";   
    public final static String BOOKMARK_FOLDER = "bbook";   
    public final static String PROFILE_FOLDER = "pbook";         
+
+   /**
+    * Tells whether the given string is one of the folder type constants.
+    * @param type type string, may be null
+    * @return true for FOLDER, CONTACT_FOLDER, BOOKMARK_FOLDER and PROFILE_FOLDER
+    */
+   public static boolean isFolderType(String type) {
+      return FOLDER.equals(type) || CONTACT_FOLDER.equals(type)
+         || BOOKMARK_FOLDER.equals(type) || PROFILE_FOLDER.equals(type);
+   }
+
+   /**
+    * Returns the folder type that naturally holds entries of the given type.
+    * Entry types without a dedicated folder type map to FOLDER.
+    * @param entryType entry type string, may be null
+    * @return folder type, or null if entryType is not a known entry type
+    */
+   public static String folderTypeFor(String entryType) {
+      if (CONTACT.equals(entryType)) {
+         return CONTACT_FOLDER;
+      }
+      if (BOOKMARK.equals(entryType)) {
+         return BOOKMARK_FOLDER;
+      }
+      if (PROFILE.equals(entryType)) {
+         return PROFILE_FOLDER;
+      }
+      return isEntryType(entryType) ? FOLDER : null;
+   }
 
    /**
     * Returns fully qualified name.
@@ -43,6 +84,22 @@
     * @return 
     */
    public String getType();
+
+   /**
+    * Whether this entry is a folder, judged by its type.
+    * @return true if getType returns one of the folder type constants
+    */
+   public default boolean isFolder() {
+      return isFolderType(getType());
+   }
+
+   /**
+    * Folder type that naturally holds this entry.
+    * @return folder type, or null if getType is not a known entry type
+    */
+   public default String getDefaultFolderType() {
+      return folderTypeFor(getType());
+   }
 
    /**
     * Adds this EntryId to a folder.
